Confirming a card payment can be submitted twice. Nothing stops a second confirmation while the first is still waiting for the server, for example after a quick double tap on the confirm button. Each one sends the same pre-payment id and SMS code again. A new pre-payment (a resent code) can also be started mid-confirmation.

While a confirmation is outstanding, both actions should be refused with a short "please wait" toast. Once its result arrives they should be allowed again. The screen also needs a way to ask whether a confirmation is in progress so it can disable its controls.

Today `confirmPrePay` does three things whenever the entered code is non-empty. It puts the stored pre-payment's `id`, the fixed `"upacp"` payment value and the code into `prePayParams`. Then, if `prePayResult.status` is `"y"`, it calls `paymentApi.submitPayment`. Nothing records that a submission is already on its way. So two calls before the confirm listener fires send two identical requests for one pre-payment. The listener then reports twice to `PaymentResultCallback`, possibly once as success and once as `"支付失败"`. The payment screen calls `confirmPrePay` straight from the code field's contents, so a double tap is enough to trigger this.

`sendPrePayCode` has the same gap in a milder form. If the screen starts a new pre-payment while a confirmation is pending, the new `"y"` response replaces `prePayResult` and sends a fresh SMS. The user then holds a code that belongs to a pre-payment other than the one being confirmed. The screen calls `sendPrePayCode` from two places, so this is reachable.

The natural owner of this state is the presenter. It is the only place that sees both the submission and its response. I'll add a private `confirming` flag:
- It is set to true right before `submitPayment` is called, and only inside the `"y"` branch. A rejected or empty code never locks the presenter.
- It is cleared as the first statement of `onConfirmPay`, before either callback runs. A failure handler that wants the user to retry can then call `confirmPrePay` again at once. If I cleared it after the callbacks, that retry would be refused.

The `rep == null` branch in the listener suggests that `PaymentApi` reports transport failures by passing null. Those also clear the flag, so a network error does not leave the presenter stuck. That is probably so, but it still has to be checked against `PaymentApi`. If `PaymentApi` ever drops a failure silently, the flag stays set until a new presenter is made.

I considered leaving this to the activity, by disabling the button in the click handler. That spreads the rule across every screen that uses the presenter, and it does not cover `sendPrePayCode`. I'll still add a public `isConfirming()` so the screen can grey out its buttons. The guard itself lives in the presenter, where it cannot be forgotten.

Both guarded methods show the same toast, `"正在支付，请稍候"`, and return without touching `prePayParams` or `prePayResult`. In `confirmPrePay` the `confirming` check comes before the empty-code check. While waiting, the waiting message is more useful than "请输入验证码". It also means the params map is not rewritten during the in-flight request. `paymentApi.submitPayment` may still be reading that map, since it receives the map itself rather than a copy.

As an example, suppose `prePayResult` holds status `"y"` and id `"P1"`, and `confirmPrePay(ctx, "123456")` is called twice before any response. Today `submitPayment` runs twice with id `"P1"` and smsCode `"123456"`. With the flag, it runs once and the second call shows the waiting toast. After `onConfirmPay` delivers a non-`"y"` status, `onFailure("支付失败")` is called with `confirming` already false. Calling `confirmPrePay(ctx, "654321")` then submits normally. As a second example, `sendPrePayCode(ctx, "O9")` during that window now shows the toast and does not call `paymentApi.pay`. Outside the window it behaves as before, sending `rechargeNo` if set and otherwise `"O9"`.

Callbacks from `PaymentApi` are probably delivered on the main thread, like the calls from the activity, so a plain boolean suffices. If they came from a worker thread, the field would need to be volatile. I'll note that this still has to be checked, but I won't change threading here.

A test should pin down several behaviours:
- Two `confirmPrePay` calls without a response submit exactly once.
- A response of either kind, including null, re-enables confirmation, and `isConfirming()` is already false inside the callback.
- An empty code or a non-`"y"` `prePayResult` never sets the flag.
- `sendPrePayCode` is refused only while a confirmation is pending.

@@ -47,6 +47,13 @@
     private HashMap<String, String> prePayParams = new HashMap<>();
     private PaymentApi paymentApi;
 
+    /**
+     * True from the moment a confirmation is submitted until its response reaches the confirm
+     * listener. While it is set, confirmPrePay and sendPrePayCode start nothing, so a repeated tap
+     * cannot send the same pre-payment id twice or replace prePayResult mid-confirmation.
+     */
+    private boolean confirming;
+
     public PaymentPresenter() {
         initPrePayCallbacks();
     }
@@ -70,6 +77,8 @@
         paymentApi.setConfirmListener(new PaymentApi.ConfirmPayListener() {
             @Override
             public void onConfirmPay(ConfirmPayResult rep) {
+                // Cleared before the callbacks run, so a failure handler may confirm again at once.
+                confirming = false;
                 // A null response and a non-"y" status give the same fixed failure text; the
                 // server's info text is passed on only on success.
                 if (rep == null) {
@@ -95,13 +104,22 @@
     }
 
     public void sendPrePayCode(Context context, String orderId) {
+        if (confirming) {
+            // A new pre-payment would replace prePayResult while its confirmation is still open.
+            ToastUtils.showToast(context, "正在支付，请稍候");
+            return;
+        }
         // A set recharge number takes precedence: with rechargeNo "R1" and orderId "O9", "R1" is
         // sent, and with rechargeNo null, "O9" is sent.
         paymentApi.pay(context, rechargeNo != null ? rechargeNo : orderId);
     }
 
     public void confirmPrePay(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (confirming) {
+            // The previous confirmation is still waiting for its response; leave prePayParams as
+            // they were sent.
+            ToastUtils.showToast(context, "正在支付，请稍候");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, "请输入验证码");
         } else {
             // These reads run before the status check, so they depend on prePayResult already
@@ -111,9 +129,18 @@
             prePayParams.put("smsCode", code);
 
             if ("y".equals(prePayResult.status)) {
+                confirming = true;
                 paymentApi.submitPayment(context, prePayParams);
             }
         }
+    }
+
+    /**
+     * Whether a confirmation has been submitted and its response has not arrived yet, so a screen
+     * can disable its confirm and resend controls meanwhile.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
     public void setResultCallback(PaymentResultCallback resultCallback) {
